The encryption example always sends both the V1 POST and the V2 GET. When checking one interceptor against the gateway, the other call's output gets in the way. Let an optional command-line argument, v1 or v2, run just that protocol. With no argument, both still run.

Today `main` ignores `args`. Once the gateway is started and the base client is built, it always calls `print` twice: first for the V1 POST to /v1/echo, then for the V2 GET to /v2/echo?r=1&user=mi. When only one interceptor is being looked at, there is no way to leave the other request out short of editing the example. Both go through the same gateway, so their output lines come one after the other.

I read a single optional argument into `only` at the very start of `main`, before the `EncryptGateway` is constructed. Each `print` call then runs only if `only` is null or matches its protocol, compared with `equalsIgnoreCase` so that "v1" and "V1" both work. I could move the choice into `print` itself. That would mean passing the selection along or keeping it in a static field, when really it is a decision `main` makes about which requests to send. The two clients and requests are still built even when one is not used. That costs nothing much and keeps the setup code as it is.

An unknown argument, or more than one argument, prints a short usage line to stderr and exits with status 1. The check comes before the gateway object exists, so no gateway is started and the `finally` shutdown is never needed in that case. With no argument, the behaviour is exactly as before: V1 first, then V2. The file's header comment and the class Javadoc both say that each interceptor gets one request. I reword both to mention the optional argument. A quick run should confirm three cases: no argument gives two output lines, "v2" gives only the line starting "V2 ", and "v3" gives the usage message and a non-zero exit code.

For example, with no arguments `only` is null, so both `print` calls run as they do now. With "V1", `only.equalsIgnoreCase("v1")` is true and `equalsIgnoreCase("v2")` is false, so only the V1 status, X-MI-XFLAG and body are printed. With "v3", the program writes "usage: EncryptExample [v1|v2]" and stops before starting the gateway.

@@ -1,5 +1,6 @@
 /*
- * Starts a local HTTPS encryption gateway and sends one request through each interceptor. A base
+ * Starts a local HTTPS encryption gateway and sends one request through each interceptor, or only
+ * through the one named by an optional v1 or v2 argument. A base
  * client is built to trust only the gateway's certificate, and two clients are derived from it:
  * one adds the V1 interceptor and sends a JSON POST, and the other adds the V2 interceptor and
  * sends a GET that carries a Cookie. For each call it prints the status, the X-MI-XFLAG answer
@@ -21,10 +22,18 @@
 
 /**
  * 向本地加密网关发送一个V1 POST请求和一个V2 GET请求，打印解密后的应答（网关的回显）
+ * 参数v1或v2只发送对应的请求，不带参数时两个都发送
  */
 public class EncryptExample {
 
     public static void main(String[] args) throws Exception {
+        // Optional single argument: "v1" or "v2" (any case) sends only that request; checked before
+        // the gateway is built so a bad argument starts nothing.
+        String only = args.length > 0 ? args[0] : null;
+        if (args.length > 1 || (only != null && !only.equalsIgnoreCase("v1") && !only.equalsIgnoreCase("v2"))) {
+            System.err.println("usage: EncryptExample [v1|v2]");
+            System.exit(1);
+        }
         EncryptGateway gateway = new EncryptGateway();
         gateway.start();
         // The gateway creates its certificate when the gateway object is built, so the client has
@@ -47,7 +56,9 @@
                     .url(gateway.url("/v1/echo"))
                     .post(RequestBody.create(MediaType.parse("application/json"), "{\"hello\":\"v1\"}"))
                     .build();
-            print("V1", v1Client, v1Request);
+            if (only == null || only.equalsIgnoreCase("v1")) {
+                print("V1", v1Client, v1Request);
+            }
 
             // Cookie is named for encryption and r as a query key to keep. The test suite expects
             // such a GET to go out as a POST with only r=1 left in the URL and no plain Cookie
@@ -63,7 +74,9 @@
                     .url(gateway.url("/v2/echo?r=1&user=mi"))
                     .header("Cookie", "session=42")
                     .build();
-            print("V2", v2Client, v2Request);
+            if (only == null || only.equalsIgnoreCase("v2")) {
+                print("V2", v2Client, v2Request);
+            }
         } finally {
             gateway.shutdown();
         }
